The font combo box renderer is shared by every row, but two of its paths never set a font. On those paths a row is drawn in whatever font the previously rendered row left behind. So the same entry looks different depending on what was painted before it. Those rows should always use the list's normal font, however the user scrolls or hovers.

`getListCellRendererComponent` returns the same `JLabel` for every row, as Swing renderers normally do. The label is one object that gets restyled on each call. Whatever font one call sets is therefore still on the label when the next row is painted, unless that next call sets a font of its own.

Two paths skip that step. The first is the `keepCurrentFont` case. When its condition over the two system properties and `HTMLEditor.fontPrefix` holds, the `if (!keepCurrentFont)` block is skipped and no `setFont` call happens at all. The comment above it says the label "keeps its current font", but "current" only means whatever the previous row installed. The second is the final `else` branch, taken when the decoded font's name fails the comparison. There only `setText(editor.localize(...))` runs, so the localized text appears in the previous row's font.

Take a concrete sequence. First the renderer draws a row that goes through the early branch for prefixed entries, which calls `setFont(Font.decode(...))` with its fixed font. Then it draws an ordinary font row while the `keepCurrentFont` condition is true. Today the second row keeps the early branch's font. Or, with `editor.fontPreview` true, a row is drawn in its own previewed font, and the next row lands in the final `else`. Today that row's localized label appears in the preview font, which may not even cover the characters of the localized text. In both cases, once the change is in, the later row is drawn in `list.getFont()`, no matter what came before.

`list.getFont()` fits here because `JList` is already a parameter, and it is the font Swing's own default renderer falls back to. It is also the font the list uses for everything else, so these rows match the surrounding UI. One alternative is to remember the label's initial font in the constructor. That would add state, and it could disagree with a list whose font was customised. Another is to route these rows through the fixed `Font.decode(...)` used elsewhere, but that changes which font they show rather than only making it stable. If the list's font is null, `setFont(null)` on a `JLabel` just inherits from its parent, which is harmless.

The restructured block keeps the existing order of decisions. The property check comes first, then the `canDisplayUpTo` test, then the `editor.fontPreview` choice. Only the previously empty outcome now sets a font, and the comment is rewritten to say so. The local flag is renamed to `useListFont` so it no longer claims to keep anything. Texts, colours, opacity and the early prefixed-entry branch are left as they are. A test should render a previewed row and then a row that takes each of the two paths. It should assert that the label's font equals the list's font, and that it stays the same if the order of the rendered rows is reversed.

@@ -61,28 +61,33 @@
       catch (Throwable e) {
       }
 
-      // in this case the label keeps its current font
-      boolean keepCurrentFont = firstProperty.toLowerCase().indexOf(decode("")) != -1
+      // in this case no preview font is applied; the label uses the list's
+      // font so nothing leaks in from a previously rendered cell
+      boolean useListFont = firstProperty.toLowerCase().indexOf(decode("")) != -1
           && secondProperty.startsWith("")
           && (HTMLEditor.fontPrefix.startsWith(decode(""))
               || HTMLEditor.fontPrefix.startsWith(decode("")));
-      if (!keepCurrentFont) {
-        if (font.canDisplayUpTo(font.getName()) != -1) {
+      if (useListFont) {
+        setFont(list.getFont());
+      }
+      else if (font.canDisplayUpTo(font.getName()) != -1) {
+        setFont(Font.decode(decode("")));
+      }
+      else {
+        if (editor.fontPreview)
+          setFont(font);
+        else
           setFont(Font.decode(decode("")));
-        }
-        else {
-          if (editor.fontPreview)
-            setFont(font);
-          else
-            setFont(Font.decode(decode("")));
-        }
       }
       setBackground(isSelected ? SystemColor.textHighlight : Color.white);
       setForeground(isSelected ? Color.white : Color.black);
       return this;
     }
-    else
+    else {
       setText(editor.localize(decode("")));
+      // reset the font, otherwise the previous cell's font is reused
+      setFont(list.getFont());
+    }
 
     setBackground(isSelected ? SystemColor.textHighlight : Color.white);
     setForeground(isSelected ? Color.white : Color.black);
